The Disney tab screen builds its page fragments by writing out `new DisneyOfAllFragment()` seven times. It separately loads the tab titles from the `tabTitle` resource array. Nothing ties the two together. Anyone who adds or removes a tab title has to count and edit the literal list by hand, and it is easy to get wrong. The screen should build exactly one page fragment per tab title, with no repeated constructor lines. The tabs, the pager, the title bar and the favourites/login behaviour of the right title text should all stay as they are today.

Today `initData` does three things. It reads `R.array.tabTitle` into `mTabTitles`. It fills `mFragments` with an array literal of seven identical `new DisneyOfAllFragment()` expressions. Then it calls `setTabAndViewPager`. The seven entries are typed out by hand, not derived from the tabs. The count lives in the code, while the titles it is meant to match live in a resource file. Nothing in the code connects the two.

That is the awkwardness I want to remove. Every page is the same fragment type, so the only real information in those seven lines is the number seven. That number already follows from the title array. If a title is added to the resource, the literal silently stays at seven. If a title is removed, there is a spare fragment nobody will ever show. Both mistakes compile cleanly.

I plan to add a small private helper that takes a count and returns a `BaseOfFragment[]` of that length. Its loop fills each slot with a fresh `DisneyOfAllFragment`. `initData` will then call it with `mTabTitles.length`. The title load, the helper call and `setTabAndViewPager` become three short lines in the same order as before. I keep the helper in the same file, next to `setTabAndViewPager`, and give it a short Chinese doc comment in the style of that method.

I considered other ways to do this. A named constant set to seven would at least name the number, but it would still drift from the resource. Filling the array inline in `initData` with a loop would work too. A helper that takes the count keeps `initData` reading as a sequence of steps: load titles, make pages, link. I also looked at the duplicated `IntentUtil.getIntents().Intent(...)` call in `rightClick`. I leave it alone. Folding it into one call means passing a class held in a variable, and I would first have to check which class types that helper accepts. The favourites/login behaviour is not what this task is about.

Each slot must still get its own fragment instance, never one shared instance. A fragment can only be attached once, so the loop must call the constructor on every pass and must not reuse one object. The field `mFragments` keeps its name and type. Its `private` modifier means no other class depends on it. I add a one-line doc comment to the field saying it holds one page per entry of `mTabTitles` and is filled by `initData`. The class header comment says `initData` loads the titles and then links the tabs to the pager. I extend that sentence to mention the per-title fragments, so the header still describes what happens.

Take two examples. If the resource has seven titles, the old code gives a seven-slot array and the new code gives `createFragments(7)`, also seven fresh `DisneyOfAllFragment` objects, so the result is identical. If the resource is trimmed to five titles, the old code still builds seven fragments, two of them matching no tab. The new code builds exactly five. An empty title array gives a zero-length array and the loop body never runs, which is harmless.

Some things stay as they are. `setTabAndViewPager` is untouched. It still creates `MyViewpagerAdapter` from the fragment manager and `mTabTitles` alone, still sets the offscreen limit to 0, and still calls `setupWithViewPager(mViewPager, true)`. The comment there says the adapter receives only the fragment manager and the title array. So the size of `mFragments` does not feed into what the tabs or pages show, and nothing visible on screen changes. `intView` and `rightClick` are untouched. `ActivityDisney` starts this screen with a plain intent, and the spot list test opens it by class, so neither depends on how the array is built.

A test should pin down that, once the activity is open, `mFragments` has the same length as the `tabTitle` resource array. It should also check that every entry is a distinct, non-null `DisneyOfAllFragment`. The existing test that opens the screen should keep passing without changes. Its tab count comes from the adapter's titles, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Shows the Disney resort screen as tabs over a ViewPager, plus a favourites shortcut in the title
  * bar. intView sets up the title bar and finds the two views. initData loads the tab titles from
- * resources, then links the tabs to the pager through MyViewpagerAdapter. The right title text
+ * resources, creates one page fragment per title, then links the tabs to the pager through
+ * MyViewpagerAdapter. The right title text
  * opens favourites for a logged-in user and the login screen otherwise.
  */
 package com.dorlavex.cloudtourism.activity;
@@ -33,6 +34,9 @@
     private ViewPager mViewPager;
 
     private MyViewpagerAdapter mMyViewpagerAdapter;
+    /**
+     * One page per entry of mTabTitles, filled by initData.
+     */
     private BaseOfFragment[] mFragments;
     @Override
     public void intView(@Nullable Bundle savedInstanceState) {
@@ -52,15 +56,7 @@
     @Override
     public void initData() {
         mTabTitles = getResources().getStringArray(R.array.tabTitle);
-        mFragments = new BaseOfFragment[]{
-                new DisneyOfAllFragment(),
-                new DisneyOfAllFragment(),
-                new DisneyOfAllFragment(),
-                new DisneyOfAllFragment(),
-                new DisneyOfAllFragment(),
-                new DisneyOfAllFragment(),
-                new DisneyOfAllFragment()
-        };
+        mFragments = createFragments(mTabTitles.length);
         setTabAndViewPager();
     }
 
@@ -88,4 +84,16 @@
         // are updated again whenever the adapter's data changes.
         mTabLayout.setupWithViewPager(mViewPager, true);
     }
+
+    /**
+     * 为每个TAB标题创建一个页面
+     */
+    private BaseOfFragment[] createFragments(int count) {
+        BaseOfFragment[] fragments = new BaseOfFragment[count];
+        for (int i = 0; i < count; i++) {
+            // Every page needs its own instance; a fragment cannot be attached twice.
+            fragments[i] = new DisneyOfAllFragment();
+        }
+        return fragments;
+    }
 }
